On the return trip list, the departure summary panel only reacts to its change action. Travellers cannot review the timeline of the departure trip they already chose without leaving the screen. Tapping elsewhere on the panel should open that trip's timeline, while the change action keeps going back.

In `bindEvent`, the only listener this fragment attaches to the departure panel is the one on `tvChange`, and that listener calls `onBackPressed()`. A traveller who is choosing a return trip and wants to check the departure trip's route therefore gets no help from the panel. `gotoTimeLine` already opens the timeline for any `RTTripModel`, so the missing piece is a way to reach it from the panel with the departure trip.

I reuse `gotoTimeLine` instead of navigating with `safeArgsReturn.bookTicketNew`. That function starts from `RTBookTicketModel.init()` and copies values from the trip it receives, so the round-trip booking is not handed to the timeline. The listener goes on `viewDepartureInfo.root`, which makes the whole panel a target. `tvChange` keeps its own listener, and a clickable child handles its own taps in Android, so the change action still goes back. `singleClick` is already used on `tvChange`; it is probably an extension on `View`, in which case it also fits the root.

The departure trip can be null on the booking. I attach the root listener only inside `tripItemDeparture?.let`, so a panel without a trip does not become a target that does nothing. The comment in `gotoTimeLine` speaks of the tapped trip, which now has to cover the panel too, and the header comment should mention the second way to use the panel.

Take a departure trip whose `wayId` converts to 12 and whose `routeId` converts to 34. Today a tap on the panel outside `tvChange` runs no listener from this method. With the change, the tap calls `gotoTimeLine` with that trip, and the fresh booking gets `wayId` 12 and `routeId` 34. With a null departure trip, the same tap still does nothing here. A UI test should pin down both cases, check that tapping `tvChange` goes back without opening the timeline, and check that the round-trip booking is unchanged after the timeline opens.

@@ -4,7 +4,8 @@
  * hooks so that loading, refresh, date changes and route filtering all pass the departure trip's
  * arrival time to the view model as a time limit. Choosing a trip records it as the return leg on
  * that same booking and goes on to seat editing. A departure summary panel is shown, and its
- * change action navigates back.
+ * change action navigates back. A tap elsewhere on the panel opens the timeline of the departure
+ * trip.
  */
 package com.lordarix.roundtrip.feature.roundtrip.listroutereturn
 
@@ -62,11 +63,20 @@
         binding.viewDepartureInfo.tvChange.singleClick {
             onBackPressed()
         }
+
+        // The rest of the panel opens the departure trip's timeline. Without a departure trip on
+        // the booking there is nothing to open, so no listener is set.
+        safeArgsReturn.bookTicketNew.tripItemDeparture?.let { departureTrip ->
+            binding.viewDepartureInfo.root.singleClick {
+                gotoTimeLine(departureTrip)
+            }
+        }
     }
 
     override fun gotoTimeLine(trip: RTTripModel) {
-        // The timeline gets a new booking built only from the tapped trip's way, route, date, time
-        // and place names, not the round-trip booking.
+        // The trip is either one from the return list or the departure trip from the panel. The
+        // timeline gets a new booking built only from that trip's way, route, date, time and place
+        // names, not the round-trip booking.
         val currentBookTicket = RTBookTicketModel.init()
         currentBookTicket.wayId = trip.wayId.toInt()
         currentBookTicket.routeId = trip.routeId.toInt()
